The waiting-time marker shows how long it has been since the driver's arrival time, but it looks the same after one minute and after twenty. Drivers and the order page cannot tell at a glance when the free waiting period is over.

I want the caller to be able to set a free waiting period in minutes and a warning colour. Once the wait passes that period, the time on the marker should switch to the warning colour. The page should be told once per arrival time, so it can react. By default nothing changes.

Today the overlay inflates a view, turns it into a marker icon and starts a repeating one-second task. On every tick, setTime takes the current time as a string in TimeUtil.DATE_TIME_FORMAT and passes it with arriveTime to TimeUtil.calculateTime. It writes the result into the tv_time TextView, renders the whole view into a fresh bitmap and sets that bitmap as the marker icon. The only thing that changes between ticks is the text. There is no notion of a limit, so the marker never signals that something has become overdue.

The caller passes the driver's arrival time at the start address into startTime. So the number on the marker is, in practice, the driver's waiting time. Waiting usually has a free allowance, and past it the wait starts to matter. That is the gap. The marker already re-renders once a second, so it is the natural place to show the switch. The page that owns the overlay is also probably the place that would show a notice or enable a charge, so it needs to hear about the moment the allowance runs out.

The text itself cannot tell us whether the allowance is used up. calculateTime returns a display string whose shape I should not parse. Instead I want a number: the milliseconds between arriveTime and the current time. I can get it by parsing both strings with a SimpleDateFormat built from the same TimeUtil.DATE_TIME_FORMAT that setTime already uses. I parse the very nowTime string that goes into calculateTime, rather than calling System.currentTimeMillis. That way the colour and the displayed text always agree to the second. A fresh SimpleDateFormat per tick also avoids sharing a non-thread-safe formatter with whatever thread the task probably runs on.

The new private helper isOvertime(nowTime) returns false in three cases: the free waiting period is zero or negative, arriveTime is still null, or either string fails to parse. Otherwise it compares the difference against TimeUnit.MINUTES.toMillis(freeWaitMinutes) with a strict greater-than. The field freeWaitMinutes starts at 0, so an overlay nobody configures behaves exactly as today. A null arriveTime can happen because draw starts the task before startTime has stored a value, so that case must stay quiet. A ParseException just means no warning, which is safer than breaking the tick.

The colour itself needs a "normal" value to return to. I do not want to hard-code one, because the layout defines how tv_time looks. draw already re-inflates timeView each time, so right after inflating I read tv_time's getCurrentTextColor into a normalTextColor field. setTime only does work when timeView is non-null, and timeView only becomes non-null in draw, so normalTextColor is always set before it is used. On each tick setTime then sets the colour explicitly, either overtimeTextColor or normalTextColor. Writing the colour every tick, instead of only on the transition, means turning the warning off or moving to a new arrival time restores the normal look on the next tick without extra state.

For the notification I add a small public OnOvertimeListener interface with one method, a setter for it, and a boolean overtimeNotified. The first tick that finds the wait over the limit sets the flag and calls the listener. Later ticks skip it. The call happens after marker.setIcon, so by the time the page hears about it the marker already shows the warning colour. It runs on the same tick as the redraw, so whatever thread that is, the listener shares it. I will say so in the interface's comment so the page knows to post to the UI thread if it needs to.

The flag has to be reset at the right moment. The activity probably calls startTime again whenever it refreshes the order detail, with the same arrival time. Resetting on every call would fire the listener once per refresh. So startTime clears overtimeNotified only when the new arrival time differs from the stored one, and only inside the existing non-null branch. A null argument still changes nothing, as today. A genuinely new arrival time, for a new order or a corrected timestamp, rearms the notification.

The public configuration is setOvertimeWarning(int freeWaitMinutes, int overtimeTextColor). I considered a separate setter for each, but the colour means nothing without the period, and one call keeps the pair consistent. Passing a period of 0 or less switches the warning off. The next tick then paints tv_time back in its normal colour. I do not force an immediate redraw from this method. setTime is driven by the task, and calling it from the caller's thread would add a second path into the view. The change shows up within a second anyway.

Nothing existing changes for current callers. The constructor, draw(LatLng), startTime(String), removeMark() and setAnchor() keep their signatures. The text written into tv_time is still exactly calculateTime(arriveTime, nowTime, TimeUtil.DATE_TIME_FORMAT). With the default freeWaitMinutes of 0, isOvertime is always false. setTextColor(normalTextColor) then writes back the colour the view was inflated with, so the rendered bitmap is identical to what it is now.

Here is a concrete case, with times written in the file's date-time format. Suppose freeWaitMinutes is 5, arriveTime is 10:00:00 on some day, and the tick's nowTime is 10:04:59 the same day. Today the marker shows calculateTime's text in the layout colour. Under the new lines the difference is 299000 ms, which is not greater than 300000. The marker still looks the same, and the listener is not called. At 10:05:01 the difference is 301000 ms, so tv_time turns the warning colour, the icon is rebuilt with it, and the listener fires once. At 10:05:02 and every later tick the colour stays, and the listener is silent.

There is a second case. The same overlay receives startTime with the same 10:00:00 string after the page refreshes at 10:06. The flag stays set, so there is no repeat notification. If the overlay instead receives 10:03:00, the flag is cleared. At the next tick the wait measures just over three minutes, so the text returns to its normal colour. Once 10:08:00 passes, the colour turns again and the listener fires again.

A few more comments need touching. The header comment says what each tick does, so it should mention the colour switch and the one-time notice. The arriveTime field comment says setTime only hands the value to calculateTime as the end time. Now the overtime check also measures from it, so that comment grows a clause. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Those are all standard library, and no new Android or map classes are needed.

A test should pin down several things. isOvertime is false with the default period, false when arriveTime is null or unparsable, false at exactly the limit, and true one second past it. The listener fires exactly once across many ticks past the limit. Calling startTime again with an equal string does not rearm it, and a different string does. Turning the warning off with a period of 0 returns tv_time to the inflated colour on the following tick.

@@ -3,8 +3,10 @@
  * redraws that icon once a second from a repeating task. draw(latLng) replaces any previous
  * marker, records its default anchor, shifts it and starts the task. startTime stores the arrival
  * time and starts the task. Each tick writes calculateTime(arriveTime, now) into tv_time, renders
- * the view to a bitmap and sets it as the icon. A camera-finish listener reapplies the anchor
- * shift, and removeMark removes the marker and cancels the task.
+ * the view to a bitmap and sets it as the icon. When a free waiting period is set and the wait
+ * since arriveTime exceeds it, tv_time is drawn in the warning colour and an optional listener is
+ * told once per arrival time. A camera-finish listener reapplies the anchor shift, and removeMark
+ * removes the marker and cancels the task.
  */
 package com.zenvirix.order.components;
 
@@ -27,6 +29,10 @@
 import com.zaldeto.android.thread.RepeatTask;
 import com.zaldeto.android.thread.TimeoutThreadPoolExecutor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,9 +53,35 @@
     private PollingOrderTask1S pollingOrderTask1S;
     /**
      * Null until startTime stores a non-null value. setTime passes it to calculateTime as the end
-     * time.
+     * time, and the overtime check measures the wait from it.
      */
     private String arriveTime;
+    /**
+     * Minutes of waiting after arriveTime before tv_time switches to overtimeTextColor. Zero or
+     * less turns the warning off, which is the default.
+     */
+    private int freeWaitMinutes = 0;
+    /**
+     * Colour of tv_time once the free waiting minutes have passed.
+     */
+    private int overtimeTextColor;
+    /**
+     * tv_time's own colour, read from the freshly inflated view in draw.
+     */
+    private int normalTextColor;
+    /**
+     * Set once the listener has been told about the current arrival time, so it is told only once.
+     */
+    private boolean overtimeNotified = false;
+    private OnOvertimeListener overtimeListener;
+
+    /**
+     * 超过免费等待时长时回调，每个到达时间只回调一次
+     * It is called from the same tick that redraws the marker, after the new icon is set.
+     */
+    public interface OnOvertimeListener {
+        void onOvertime();
+    }
 
     private interface TimeListener{
         public void run();
@@ -91,13 +123,46 @@
         if(timeView != null){
             String nowTime = DateConvertUtils.nowDateToString(TimeUtil.DATE_TIME_FORMAT);
             String time = TimeUtil.calculateTime(arriveTime,nowTime , TimeUtil.DATE_TIME_FORMAT);
-            ((TextView) timeView.findViewById(R.id.tv_time)).setText( time);
+            TextView tvTime = (TextView) timeView.findViewById(R.id.tv_time);
+            tvTime.setText( time);
+            // The colour is written on every tick so that turning the warning off or a new
+            // arrival time brings the normal colour back.
+            boolean overtime = isOvertime(nowTime);
+            tvTime.setTextColor(overtime ? overtimeTextColor : normalTextColor);
             Bitmap view_bitmap = Bitmap.createBitmap(timeView.getWidth(), timeView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(view_bitmap);
             timeView.draw(canvas);
             // The marker shows a bitmap snapshot, so changing the TextView alone would not change
             // the map. The view is rendered and set again on every tick.
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(view_bitmap));
+            if (overtime && !overtimeNotified) {
+                overtimeNotified = true;
+                if (overtimeListener != null) {
+                    overtimeListener.onOvertime();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a free waiting period is set and the time from arriveTime to nowTime is longer
+     * than it. A missing or unparsable time counts as not overtime.
+     */
+    private boolean isOvertime(String nowTime) {
+        if (freeWaitMinutes <= 0 || arriveTime == null || nowTime == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TimeUtil.DATE_TIME_FORMAT, Locale.getDefault());
+            Date arrive = format.parse(arriveTime);
+            Date now = format.parse(nowTime);
+            if (arrive == null || now == null) {
+                return false;
+            }
+            long waitedMillis = now.getTime() - arrive.getTime();
+            return waitedMillis > TimeUnit.MINUTES.toMillis(freeWaitMinutes);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -122,6 +187,8 @@
                 marker = null;
             }
             timeView = View.inflate(mcontext, R.layout.view_waite_time_mark, null);
+            // The layout's own colour is kept so setTime can return to it after a warning.
+            normalTextColor = ((TextView) timeView.findViewById(R.id.tv_time)).getCurrentTextColor();
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.icon(BitmapDescriptorFactory.fromView(timeView));
@@ -167,10 +234,34 @@
     public void startTime(String arriveTime) {
         // A null arrival time is ignored and the task is not started.
         if(arriveTime != null){
+            // Only a different arrival time rearms the overtime notice, so repeated calls with
+            // the same time do not notify again.
+            if (!arriveTime.equals(this.arriveTime)) {
+                overtimeNotified = false;
+            }
             this.arriveTime = arriveTime;
             pollingOrderTask1S.start();
         }
 
+    }
+
+    /**
+     * 设置免费等待时长，超时后等待时间用警示颜色显示
+     * The change shows on the next tick.
+     * @param freeWaitMinutes 免费等待分钟数，小于等于0时关闭
+     * @param overtimeTextColor 超时后的文字颜色
+     */
+    public void setOvertimeWarning(int freeWaitMinutes, int overtimeTextColor) {
+        this.freeWaitMinutes = freeWaitMinutes;
+        this.overtimeTextColor = overtimeTextColor;
+    }
+
+    /**
+     * 设置超时回调
+     * @param overtimeListener 可以为null
+     */
+    public void setOnOvertimeListener(OnOvertimeListener overtimeListener) {
+        this.overtimeListener = overtimeListener;
     }
 
     /**
